On the mine page, tapping the user header while signed in does nothing; only the personal info row further down opens the user's own details. The header already shows the user's name and badge, so it should lead to the same personal info screen when signed in and still open login when signed out. Rapid repeat taps on it should be ignored, as they are on the other rows.

Right now the `user_ll` case in `onClick` only acts when `userEntity` is null, where it calls `gotoLogin()`. For a signed-in user the condition fails and the case just breaks, so the most prominent element on the page is dead. The comment above the case says this outright, and also that the header has no double-click guard, unlike every row below it. The `msg_ll` row already does what the header should do: behind `FastClickUtils.isFastDoubleClick()`, it calls `TjMyInfoActivity.startForResult(getActivity())` when a user is loaded and `gotoLogin()` otherwise.

I want the header and that row to behave the same, so I am moving the signed-in/signed-out decision into one small method next to `gotoLogin()`. Both cases call it after their own fast-click check. I could copy the row's if/else into the header case instead, but then the two copies would drift as soon as one of them changes, for example if personal info starts being opened with a request code. I also considered having the header call `msg_ll.performClick()`. That would run `onClick` a second time, and the row's `isFastDoubleClick()` check would probably see it as a rapid repeat of the header tap and swallow it. So a shared method is the cleaner route.

Concrete cases. A signed-in user (non-null `userEntity`) taps the header: today nothing happens. With the new lines, `TjMyInfoActivity.startForResult(getActivity())` runs, which is exactly what a tap on the personal info row does. A signed-out user taps the header: today and afterwards `gotoLogin()` opens the login screen. The one change a user can notice in that case is that a second tap inside the fast-click window now returns early instead of opening login again. The `msg_ll` row keeps its behaviour unchanged: guard first, then info screen or login.

Edge cases. The decision reads `userEntity` at tap time, so it follows whatever `showUserInfo` last stored. That is the same value the header text is drawn from, so a header that says 请登录 leads to login and a header showing a name leads to info. `startForResult` receives `getActivity()`, so any result goes to the activity the same way it does from the row today. The comment above the header case becomes false and has to be rewritten to describe both branches and the guard. Nothing in the view binding changes, because `user_ll` and `msg_ll` keep their ids and fields.

A test should check three things. A header tap with a loaded user starts the personal info activity. A header tap with a null user starts the login activity. Two header taps in quick succession start only one activity. It is also worth asserting that the personal info row still does the same for both states, since it now goes through the shared method.

@@ -195,6 +195,19 @@
         TjLoginActivity.startLoginActivity(getActivity());
     }
 
+    /**
+     * Opens the personal info screen for a signed-in user and the login screen otherwise. Shared by
+     * the header and the personal info row so both taps lead to the same place.
+     */
+    public final void openMyInfo() {
+        if(userEntity != null){
+            TjMyInfoActivity.startForResult(getActivity());
+        }else {
+            //登录
+            gotoLogin();
+        }
+    }
+
 
     /**
      * 登录
@@ -220,13 +233,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Tapping the header does something only while signed out, and it has no double-click
-            // guard.
+            // Tapping the header opens personal info while signed in and the login screen while
+            // signed out, behind the same double-click guard as the rows.
             case R.id.user_ll:
-                if(userEntity == null){
-                    //登录
-                    gotoLogin();
-                }
+                if (FastClickUtils.isFastDoubleClick()) return;
+                openMyInfo();
                 break;
             case R.id.banjian_ll:
                 // A fast second tap returns from onClick before anything else runs.
@@ -291,12 +302,7 @@
                 break;
             case R.id.msg_ll: //个人信息
                 if (FastClickUtils.isFastDoubleClick()) return;
-                if(userEntity != null){
-                    TjMyInfoActivity.startForResult(getActivity());
-                }else {
-                    //登录
-                    gotoLogin();
-                }
+                openMyInfo();
                 break;
             case R.id.tucao_ll: //吐槽
                 if (FastClickUtils.isFastDoubleClick()) return;
